The result channel starts consuming in its constructor, but the metrics service is only attached afterwards. Any result delivered in that window is handed to listeners and never reported to metrics. The field comment even says so. On a busy queue, or after a restart with a backlog, that can be a whole prefetch's worth of results per consumer, which skews the numbers. Results that arrive before the metrics service is set should still be reported once it is set. Memory use while waiting must stay bounded, and any loss should be visible in the logs.

Today the channel builds and starts its `SimpleMessageListenerContainer` from inside the constructor. The comment there already admits that results may be delivered before the constructor returns and before `setMetricsService` runs. In `processResultMessageLogWrapped`, each result is converted, stamped with `timestamp.resultReceived`, passed to every listener, stamped with `timestamp.resultProcessed`, and finally passed to `metricsService.ifPresent(...)`. While the field still holds `Optional.empty()`, that last call does nothing and the result is simply forgotten as far as metrics go.

The cause is the order of construction combined with a silent no-op. The creating service probably constructs the channel and only then calls `setMetricsService`. Between those two steps the container threads are already running. With several consumer threads and a prefetch count above one, a backlog on the queue can be drained in that gap. Every result handled then is missing from the metrics.

There is a second, smaller problem with the field. `metricsService` is a plain non-volatile field. It is written by the thread that calls `setMetricsService` and read by the container's consumer threads. Nothing guarantees that those threads ever see the new value promptly. Whatever I do here has to give the field proper visibility anyway.

The code suggests two other fixes, and I reject both. One is to stop starting the container in the constructor and start it from a separate method once metrics are wired. That is the cleaner lifecycle, but the constructor is called from the execution service, which probably relies on the channel consuming as soon as it exists. I cannot move that responsibility without changing behaviour that callers get today. The other is to take the metrics service as a constructor argument. That changes a signature the service uses, and the setter exists for a reason. So I keep the constructor and the setter as they are, and close the gap inside the channel.

My plan is to buffer the results that finish processing before a metrics service exists, then report them when `setMetricsService` is called. The buffer must be bounded. If the setter is never called, for example in a setup without metrics, an unbounded buffer would keep every result of the channel's lifetime in memory. I add a constant `MAX_PENDING_METRICS` of 1000. When the buffer is full, the oldest entry is dropped and a counter goes up. I drop the oldest rather than the newest because, once the service arrives, the most recent results best reflect the current state.

Concurrency is the real work. Several container threads call the processing path at once, and `setMetricsService` runs on yet another thread. The switch from buffering to direct reporting has to be atomic with respect to the buffer. Otherwise a thread could see "no service", get preempted while the setter sets the field and drains the buffer, then add its result to a buffer nobody will read again. I guard the buffer, the drop counter and the assignment of the field with one lock object, `metricsLock`.

The new `reportMetrics` method first reads the now-volatile field without locking. Once the service is set, the hot path pays nothing extra. Only when the field is empty does it take the lock, re-read the field and buffer the result if it is still empty. `setMetricsService` assigns the field and copies the buffer out in the same critical section. No result can land in the buffer after it has been drained.

The actual `sendMetrics` calls for the drained results happen outside the lock, so a slow metrics backend cannot stall container threads waiting on `metricsLock`. Each buffered send is wrapped in its own try/catch that logs and moves on. One bad result should not stop the rest from being reported, and the setter should not throw because of a buffered result. On the direct path nothing changes: an exception from `sendMetrics` still falls into the existing `catch (Exception e)` in `processResultMessageLogWrapped` and is logged there. A `TaskResultHandlingException` is still rethrown as before.

Take an example. Say three results arrive before the setter runs. Under the present lines, each one reaches the listeners, both timestamps are added, and `ifPresent` skips the send, so the metrics service never sees them. Under the new lines, all three sit in `pendingMetrics`. When `setMetricsService(service)` is called, the buffer is copied out and `service.sendMetrics` runs three times in arrival order. A fourth result arriving after the setter goes straight to `sendMetrics` as before.

A second example covers overflow. Say 1005 results arrive before the setter. After the thousandth, each new one evicts the oldest, so five are dropped and `droppedMetrics` reaches 5. On the first drop a single warning names the queue, so the overflow is noticed while it happens and not only afterwards. When the setter runs, it logs how many were dropped and sends the remaining 1000.

The timestamps stay meaningful. Both `timestamp.resultReceived` and `timestamp.resultProcessed` are added before `reportMetrics`, so listener time is still measured correctly for a buffered result. The only difference is when the metrics go out. If the metrics service computes anything relative to the current time at send, buffered results will probably show the extra delay. That is more honest than not reporting them at all. I extend the comment by the timestamps to say this still holds when sending is deferred.

Ordering is only approximate. After the setter assigns the field and releases the lock, a container thread can already report a fresh result directly while the setter is still sending the buffered ones, so a new result may reach metrics before an older one. I accept that, since metrics are aggregated and not replayed. Calling the setter a second time simply replaces the service; the buffer is empty by then, so nothing is sent twice. Passing null still fails with a `NullPointerException` from `Optional.of`, as it does today.

Some comments become false and need updating. The field comment on `metricsService` currently says results consumed before the setter are not reported, and that is no longer true. The constructor comment should say that early results are buffered. I add the new imports for `ArrayDeque`, `ArrayList` and `Deque`. Nothing changes in the channel's public surface: the constructor signature, `getQueueName`, `equals`, `hashCode` and the listener id stay as they are. The other queue channels only read `getQueueName`, so they are unaffected.

Tests should pin down four things. First, results processed through `processResultMessage` before `setMetricsService` are delivered to the mock `MetricsService` once it is set, in order. Second, after more than `MAX_PENDING_METRICS` early results, only the newest 1000 are sent, and the package-private `getPendingMetricsCount` drops back to zero after the setter. Third, a `sendMetrics` failure on one buffered result does not stop the rest from being sent. Fourth, results processed after the setter are sent immediately and never buffered.

@@ -11,6 +11,9 @@
 import com.dorsadex.spa.core.execution.client.exception.TaskResultHandlingException;
 import com.dorsadex.spa.core.execution.client.metrics.MetricsService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,12 @@
   private static final Logger logger = LoggerFactory.getLogger(QueueResultChannel.class);
 
   /**
+   * Upper bound on results kept while no metrics service is set. The oldest entries are dropped first.
+   */
+  @VisibleForTesting
+  static final int MAX_PENDING_METRICS = 1000;
+
+  /**
    * Copy-on-write because container threads iterate it on every result.
    */
   private final List<Consumer<TaskResult<R>>> resultListeners = new CopyOnWriteArrayList<>();
@@ -40,9 +49,17 @@
   private final ApplicationEventPublisher applicationEventPublisher;
   private final MessageResultConverter<R> messageConverter;
   /**
-   * Set by the service after construction. Results consumed before that are not reported.
-   */
-  private Optional<MetricsService> metricsService = Optional.empty();
+   * Set by the service after construction. Results consumed before that are kept in
+   * {@link #pendingMetrics} and reported once the service is set.
+   */
+  private volatile Optional<MetricsService> metricsService = Optional.empty();
+  /**
+   * Guards {@link #pendingMetrics}, {@link #droppedMetrics} and the switch from buffering to
+   * reporting in {@link #setMetricsService(MetricsService)}.
+   */
+  private final Object metricsLock = new Object();
+  private final Deque<TaskResult<R>> pendingMetrics = new ArrayDeque<>();
+  private long droppedMetrics;
 
   @VisibleForTesting
   SimpleMessageListenerContainer container;
@@ -61,7 +78,7 @@
     this.messageConverter = resultChannelConfiguration.getMessageResultConverter();
 
     // Starting the container here means results may be delivered before the constructor returns
-    // and before setMetricsService runs.
+    // and before setMetricsService runs. Metrics of such results are buffered until then.
     createMessageListenerContainer(
         resultQueueName,
         rabbitTemplate,
@@ -138,11 +155,11 @@
     try {
       TaskResult<R> result = TaskMessageConverter.convertMessageToTaskResult(message, messageConverter);
       // The two timestamps bracket the listener calls, so metrics sent afterwards can measure
-      // listener time.
+      // listener time, even when sending is deferred until the metrics service is set.
       result.addMetadata("timestamp.resultReceived", System.currentTimeMillis());
       resultListeners.forEach(listener -> listener.accept(result));
       result.addMetadata("timestamp.resultProcessed", System.currentTimeMillis());
-      metricsService.ifPresent(service -> service.sendMetrics(result));
+      reportMetrics(result);
     } catch (TaskResultHandlingException e) {
       // Rethrown so the container's own failure handling applies to this type. Every other failure
       // is only logged and the listener returns normally.
@@ -152,7 +169,60 @@
     }
   }
 
+  private void reportMetrics(TaskResult<R> result) {
+    Optional<MetricsService> service = metricsService;
+    if (!service.isPresent()) {
+      synchronized (metricsLock) {
+        service = metricsService;
+        if (!service.isPresent()) {
+          if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            pendingMetrics.pollFirst();
+            if (droppedMetrics == 0) {
+              logger.warn("Metrics buffer for queue {} is full, dropping oldest results until the metrics "
+                  + "service is set", resultQueueName);
+            }
+            droppedMetrics++;
+          }
+          pendingMetrics.addLast(result);
+          return;
+        }
+      }
+    }
+    service.get().sendMetrics(result);
+  }
+
+  private void sendBufferedMetrics(MetricsService service, TaskResult<R> result) {
+    try {
+      service.sendMetrics(result);
+    } catch (Exception e) {
+      logger.error("Error sending buffered metrics for result on queue {}", resultQueueName, e);
+    }
+  }
+
+  @VisibleForTesting
+  int getPendingMetricsCount() {
+    synchronized (metricsLock) {
+      return pendingMetrics.size();
+    }
+  }
+
+  /**
+   * Sets the metrics service and reports the metrics of all results buffered before this call.
+   */
   void setMetricsService(MetricsService metricsService) {
-    this.metricsService = Optional.of(metricsService);
+    List<TaskResult<R>> buffered;
+    long dropped;
+    synchronized (metricsLock) {
+      this.metricsService = Optional.of(metricsService);
+      buffered = new ArrayList<>(pendingMetrics);
+      pendingMetrics.clear();
+      dropped = droppedMetrics;
+      droppedMetrics = 0;
+    }
+    if (dropped > 0) {
+      logger.warn("Dropped metrics of {} results received on queue {} before the metrics service was set",
+          dropped, resultQueueName);
+    }
+    buffered.forEach(result -> sendBufferedMetrics(metricsService, result));
   }
 }
